The cached heartbeat config is trusted too early. A config with no endpoint is still stored, so a later call starts the heartbeat and it silently never runs. A config with a zero or negative interval (for example, a missing "interval" key) reaches the scheduler as an invalid period. Both cases should be rejected so a corrected config in the cache is picked up on a later call.

On the first call, startHeartbeat parses the cached "heartbeat" JSON and assigns the result to mHeartbeat whenever it is non-null. Only after that does it check the endpoint. When acptapi is empty, that call returns, but mHeartbeat already holds the bad item. The next call skips loading, parses the login, sets isStart and calls start. There the guard returns without scheduling anything. Because isStart never resets, the heartbeat is dead for the rest of the process, even if the cache is fixed. The interval is never checked at all. If "interval" is missing it stays 0, and start passes 0 as the period to DHExecutorManager.scheduleWithFixedDelay. That call probably wraps a ScheduledExecutorService, which rejects a non-positive delay with IllegalArgumentException. The exception would then leave startHeartbeat after isStart is already true.

I want mHeartbeat assigned only once the item is fully usable: it is non-null, has a non-empty acptapi and has a positive interval. Otherwise mHeartbeat stays null, which already means "read the cache again next time". Clamping the interval to some default would make up a value the server never sent. Rejecting the config matches how an empty endpoint is treated. I also give start the same interval test. If its guard ever fires, it clears isStart so that a later startHeartbeat can try again rather than being locked out. The existing log line stays as it is.

Take two examples. With a cache holding an endpoint and "gamepart":"g" but no interval, the present code stores the item and then tries to schedule with period 0. The new code logs the bad interval, keeps mHeartbeat null and returns before the login is parsed. With "acptapi":"" the present code never sends a heartbeat. The new code retries the cache on every startHeartbeat until a valid config appears. A valid config behaves exactly as before, including "dh heartbeat  is null" for a missing endpoint.

Tests should cover three things. A config with "interval":0 must not schedule. A config with "interval":-1 must not schedule either. Fixing the cached config afterwards and calling startHeartbeat again must start the heartbeat.

@@ -104,17 +104,20 @@
 			if (TextUtils.isEmpty(heartbeatStr)) {
 				return;
 			}
-			// A parse failure returns null, which leaves mHeartbeat null, so the check below
+			// Only a config with an endpoint and a positive interval is kept. A parse failure,
+			// an empty endpoint or a non-positive interval leaves mHeartbeat null, so this
 			// returns and the cache is read again on the next call.
 			HeartbeatItem item = JsonUtils.fromJson(
 					heartbeatStr, HeartbeatItem.class);
-			if (item != null) {
-				mHeartbeat = item;
-			}
-			if (mHeartbeat == null || TextUtils.isEmpty(mHeartbeat.getAcptapi())) {
+			if (item == null || TextUtils.isEmpty(item.getAcptapi())) {
 				DHLogger.d("dh heartbeat  is null");
 				return;
 			}
+			if (item.getInterval() <= 0) {
+				DHLogger.d("dh heartbeat interval invalid " + item.getInterval());
+				return;
+			}
+			mHeartbeat = item;
 		}
 		DHLogger.d("dh heartbeat " + uuid);
 
@@ -152,8 +155,11 @@
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private static void start(final Context context) {
-		if (mHeartbeat == null || TextUtils.isEmpty(mHeartbeat.getAcptapi())) {
+		if (mHeartbeat == null || TextUtils.isEmpty(mHeartbeat.getAcptapi())
+				|| mHeartbeat.getInterval() <= 0) {
 			DHLogger.d("dh heartbeat mHeartbeat isNull " + mHeartbeat.getAcptapi());
+			// Nothing was scheduled, so a later startHeartbeat may try again.
+			isStart = false;
 			return;
 		}
 		// The first run has a delay of 0 and the period is the configured interval in minutes,
